When an alert is saved it often ends up stored as DeActive, and nothing in the log explains why. The forecast scan gives no sign of whether the forecast list was empty or whether the range or condition ruled out every entry. A range that fails to parse only prints a bare stack trace, and a failed database update shows only a toast. The day log also leaves out Sunday. When something goes wrong, the log should show what each alert was loaded with, what it was matched against, what was finally stored and scheduled, and why no entry matched.

The screen's important decisions all happen silently. `saveAlarmEntry` walks `AppHelper.weatherList` and checks each entry against the time range and the category rule. When nothing matches, it falls through to `set_alarm(0, "DeActive")` and leaves no trace of what it searched. Afterwards nobody can tell an empty forecast apart from a range that excluded everything, or from a threshold that no entry crossed. That gap is the main one, and it comes from this file's own matching logic, not from anything generic.

The other gaps feed into the same question. `check_time_condition` catches `ParseException`, calls `ex.printStackTrace()` and returns false. A malformed bound therefore rejects every entry without a word, and the trace names only the unparseable string, not the range and entry time being tested. In `set_alarm`, the only log line is `Log.e("Time:", AlarmUtils.getReadableTime(alarm.getTime()))`. For the DeActive path `m_time` is 0, so that line prints a clock time derived from epoch zero, which probably looks like a real schedule. When `updateAlarm` returns anything other than 1, the user sees a toast but the log gets nothing, including the count it actually returned. In `SetDefaultUI`, the "Selected day:" line lists Mon through Sat but omits `issun`.

I am keeping to the file's existing style: `android.util.Log` is already imported, and the literal tag "AppEditAddAlarmActivity" already appears in `onDestroy` and `onUserLeaveHint`. I reuse that tag rather than introduce a constant. A new constant would be one more name for something the file already spells one way. I add no new imports, and apart from `Log.i` and `Log.w` from the already imported `Log`, I call nothing that is not already in use. The only helper I call is `AlarmUtils.getReadableTime24`, which the file already calls for the same purpose.

I place the diagnostics at five points, one per gap. The first is the day log, which gains " Sun=" + issun. The second comes right after `SetDefaultUI` has copied the stored fields. There I log the mode, category, condition text, range, status, enabled flag and time. If `mRingtonPath` or `mVocal_message` is null, I add a warning, because `SetUI` calls `contains` and `split` on both and expects them non-null. The log then names the bad row before that code hits it.

The third point is the no-match fallback in `saveAlarmEntry`, just before `set_alarm(0, "DeActive")`. There I distinguish an empty list (size 0) from a non-empty one. For a non-empty list I report the entry count, category, `alarm_string`, whether More or Less is checked, and `ml_Seek_Val`. I could instead count in-range entries inside each of the five category branches. That would touch every branch and call `check_time_condition` twice per entry for no behavioural gain. The summary at the fallback already separates the three likely causes well enough.

The fourth point is `set_alarm`. Before scheduling, one line records what is about to be stored: status, category, `more_less`, range and the enabled flag. The misleading "Time:" line is replaced. When the alert is enabled and `m_time` is 0, a warning says that no forecast time matched. Otherwise the scheduled time is logged in 24-hour form. The cancel branch says it is cancelling. The failure branch of the update logs the actual row count, and its toast stays as it is.

The fifth point is the catch in `check_time_condition`. It now logs `time_start`, `time_end` and `cst_time` together with the exception, so the stack trace still reaches the log. `cst_time` is declared before the `try`, so it is in scope there. The method still returns false on a parse failure, so matching behaves exactly as before.

Here is an example. A Wind alert has range 10:00/22:00, More checked and a threshold of 30, and no entry's speed exceeds 30. Today the log shows only the "Time:" line for time 0 and an "update_complete" toast. With the change, the fallback logs "No forecast entry of N matched category=Wind range=10:00/22:00 condition=More threshold=30; saving as DeActive", where N is the list size. `set_alarm` then logs "Saving alert status=DeActive category=Wind condition=More than 30 range=10:00/22:00 enabled=true". Because `m_time` is 0, it also warns that no forecast time matched instead of printing a fake clock time. In a second example, an end view holding text that is not HH:mm makes every `check_time_condition` call fail. Today that prints bare stack traces. With the change, each failure names both bounds and the entry time that was being tested.

Nothing a caller sees changes. Return values, the toasts, the stored layout of ringtone type, speech text, ringtone path and record path, the scheduling calls and the order of `set_alarm` before `onBackPressed` all stay as they are. The log statements only read fields and never assign them. One edge case is an empty `weatherList`, which takes the separate branch so the message does not claim that entries were rejected. Another is `more_less`, which may already be "" for Rain, Fog or Snow. It is simply logged as empty.

A Robolectric test around `saveAlarmEntry` could pin these down. With an empty `AppHelper.weatherList`, the row should still be saved as DeActive and `ShadowLog` should contain the empty-forecast warning under the activity's tag. With a non-matching list, the warning should include the range and threshold. The existing back-press and edit-label checks should keep passing unchanged.

@@ -528,7 +528,7 @@
         issun = alarm.getDay(Alarm.SUN);
 
         switch_is_alarm_on.setChecked(is_alarm_on);
-        Log.e("Selected day:", "Mon=" + ismon + " Tue=" + istue + " Wed=" + iswed + " Thu=" + isthu + " Fri=" + isfri + " Sat=" + issat);
+        Log.e("Selected day:", "Mon=" + ismon + " Tue=" + istue + " Wed=" + iswed + " Thu=" + isthu + " Fri=" + isfri + " Sat=" + issat + " Sun=" + issun);
 
         mLabel = alarm.getLabel();
         // The category is kept in the Alarm's ringtone type, so title_txt and mRingtonType both
@@ -553,6 +553,15 @@
         // DeActive status, both as written by set_alarm.
         mRingtonPath = alarm.getRingtonePath();
         mRingtonName = alarm.getRingtoneName();
+        // SetUI splits the range and the condition text, so record what was loaded before it
+        // tries to restore them.
+        Log.i("AppEditAddAlarmActivity", "Loaded alert mode=" + AppConstants.alarm_activity
+                + " category=" + title_txt + " condition=" + mVocal_message
+                + " range=" + mRingtonPath + " status=" + mRecordAudioPath
+                + " enabled=" + is_alarm_on + " time=" + mtime);
+        if (mRingtonPath == null || mVocal_message == null) {
+            Log.w("AppEditAddAlarmActivity", "Alert has no stored range or condition; SetUI expects both to be non-null");
+        }
 
         setDayCheckboxes();
     }
@@ -772,6 +781,16 @@
             // With no matching entry, or an empty forecast list, the alert is still saved, with
             // time 0 and status DeActive, so the user's settings are kept.
             if (!call_once){
+                // Nothing in the loop matched, so record what was searched: an empty list means no
+                // forecast was loaded, otherwise the range or condition excluded every entry.
+                if (AppHelper.weatherList.size() == 0) {
+                    Log.w("AppEditAddAlarmActivity", "No forecast entries loaded; saving " + title_txt + " alert as DeActive");
+                } else {
+                    Log.w("AppEditAddAlarmActivity", "No forecast entry of " + AppHelper.weatherList.size()
+                            + " matched category=" + title_txt + " range=" + alarm_string
+                            + " condition=" + (more_radio_button.isChecked() ? "More" : "Less")
+                            + " threshold=" + ml_Seek_Val + "; saving as DeActive");
+                }
                 set_alarm(0, "DeActive");
             }
 
@@ -804,12 +823,21 @@
         alarm.setDay(Alarm.SAT, issat);
         alarm.setDay(Alarm.SUN, issun);
         alarm.setIsEnabled(is_alarm_on);
+        Log.i("AppEditAddAlarmActivity", "Saving alert status=" + status + " category=" + title_txt
+                + " condition=" + more_less + " range=" + alarm_string + " enabled=" + is_alarm_on);
         // Scheduling happens before the row is updated, so a failed update still leaves the
         // reminder set or cancelled.
         if (is_alarm_on) {
-            Log.e("Time:", AlarmUtils.getReadableTime(alarm.getTime()));
+            // A time of 0 means no forecast entry matched, so say so instead of printing a clock
+            // time that looks like a real schedule.
+            if (m_time == 0) {
+                Log.w("AppEditAddAlarmActivity", "Enabled alert has no matching forecast time; reminder set for time 0");
+            } else {
+                Log.i("AppEditAddAlarmActivity", "Scheduling reminder at " + AlarmUtils.getReadableTime24(m_time));
+            }
             AlarmReceiver.setReminderAlarm(this, alarm);
         } else {
+            Log.i("AppEditAddAlarmActivity", "Alert disabled; cancelling its reminder");
             AlarmReceiver.cancelReminderAlarm(this, alarm);
         }
 
@@ -818,6 +846,7 @@
         if (alarm_updated == 1) {
             Toast.makeText(app_edit_add_activity, getString(R.string.update_complete), Toast.LENGTH_SHORT).show();
         } else {
+            Log.e("AppEditAddAlarmActivity", "Alert update changed " + alarm_updated + " rows instead of 1");
             Toast.makeText(app_edit_add_activity, getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
         }
     }
@@ -932,7 +961,10 @@
                 is_condition_true = false;
             }
         } catch (ParseException ex) {
-            ex.printStackTrace();
+            // A bound that cannot be parsed rejects every entry and leaves the alert DeActive, so
+            // name the inputs along with the exception.
+            Log.e("AppEditAddAlarmActivity", "Cannot parse range " + time_start + "/" + time_end
+                    + " or entry time " + cst_time + " as HH:mm", ex);
             is_condition_true = false;
         }
 
